A button can only be made unresponsive by switching user mode off for the control, so a single button cannot be greyed out while the rest of the UI stays live. The mode is also easy to undo by accident: setActive and startClick repaint the button as usable even while user mode is off, after which it reacts to the mouse again. Callers need setEnabled and isEnabled that stay independent of user mode, and setActive and startClick must respect both. A drag that was under way when the button stopped being usable must not click once the button is usable again.

Right now the button has exactly one way of becoming unresponsive. onUserModeChanged maps userMode straight onto the state, ACTIVE when it is on and INACTIVE when it is off. onMouseEvent returns early while the state is INACTIVE. That covers the whole-UI case, where editing is off and nothing should be pressable. It gives a caller no way to say that this particular button cannot be used right now. A remove-port button on a pin that cannot be removed is one such case, and a collapse toggle that is temporarily meaningless is another. Those callers would have to hide the button or ignore its action events, and the button would still light up under the mouse.

There is also a quieter problem in the existing public methods. setActive, startClick and endClick all call setState with a fixed state and never check user mode. The program does call setActive on a collapse button. If that happens while user mode is off, the button goes back to ACTIVE. Because onMouseEvent checks only the state, the button then accepts drags and clicks again, although user mode is still off. So today the INACTIVE state is one call away from being lost.

The root cause is that the state field does two jobs. It records the visual press state, ACTIVE or CONFIRMCLICK. It also records usability, because INACTIVE stands for both "user mode off" and "do not react". Anything that writes the press state can therefore overwrite usability. I want usability to come from inputs the button owns, so that every place that picks a resting state computes it the same way.

I will keep two booleans. enabled defaults to true and is changed only through a new public setEnabled, with isEnabled to read it back. userModeOff is written in onUserModeChanged. isUsable is enabled && !userModeOff. The private restingState returns ACTIVE when the button is usable and INACTIVE otherwise. setActive and endClick both become setState(restingState()). startClick highlights only when isUsable is true. The mouse guard checks !isUsable() instead of comparing the state with INACTIVE. setState stays private, and every path that could set INACTIVE now goes through restingState, so the two checks agree. Asking isUsable directly states the intent more clearly.

Why mirror user mode in my own field instead of reading userMode inside isUsable? The constructor sets ACTIVE unconditionally. The existing code only ever looks at userMode from inside onUserModeChanged. I do not know the initial value userMode has in GxUIControl before any change is announced. It is probably false for a control that has never been switched. If so, reading it directly would make every fresh button INACTIVE the first time someone calls setActive. The collapse button would stop working after its first setActive, which would be a regression. Tracking userModeOff myself keeps the current behaviour: a button counts as usable until user mode is actually turned off.

The two inputs must stay independent, and that is the point of the feature. If a button is disabled and user mode then comes back on, the old code would set ACTIVE. The new code keeps it INACTIVE, because restingState sees enabled is false. The other way round works the same. Calling setEnabled(true) while user mode is off leaves the button INACTIVE. Both setEnabled and onUserModeChanged funnel into one private updateUsability, which repaints with the resting state. Any highlight therefore disappears whenever usability is re-evaluated. That matches what onUserModeChanged does today, since it also forces ACTIVE or INACTIVE and drops CONFIRMCLICK. setEnabled returns early when the value does not change, so an idle call in the middle of a press does not cancel it.

Mid-drag changes need their own handling. Today, if user mode goes off during a press and comes back on before the release, the rest of the drag is processed normally. DRAGGING inside the control sets CONFIRMCLICK again, and DRAG_END inside fires click. The user would see a press during which the button went dead finish as a real click. With a per-button disable this becomes much more likely, because a listener elsewhere may toggle a button's enabled flag while the user is holding it down.

To handle that, I add a dragCancelled flag. updateUsability sets it whenever the button ends up unusable. DRAG_START clears it. While it is set, DRAGGING does not touch the state, and DRAG_END does not click. Instead DRAG_END sets ignoreClick and repaints ACTIVE, so a CLICKED event that follows the release is skipped, just as after a normal drag-click. DRAG_END then clears dragCancelled.

I considered an "armed" flag instead, set by DRAG_START and required by DRAG_END. That would make a DRAG_END that arrives without a preceding DRAG_START stop clicking. Today such a release inside the control does click, and I cannot rule out that some forwarding path relies on it. The pop-up menu button forwards events through onMouseEvent with its own inside test, and that path probably always starts with DRAG_START, but I would rather not depend on it. A cancel flag that starts false leaves every existing sequence exactly as it is. It only changes sequences in which the button actually became unusable.

Here is the first example. User mode is switched off, so the button is INACTIVE. Then the container calls setActive. Under the present lines the state becomes ACTIVE, and a DRAG_START followed by DRAG_END inside the control fires "BUTTON_CLICKED". Under the new lines restingState gives INACTIVE, the guard in onMouseEvent returns on both events, and nothing fires. Once user mode comes back on, with enabled still true, the button is ACTIVE and the same drag clicks.

Here is the second example. DRAG_START lands inside and the button shows CONFIRMCLICK. Then setEnabled(false) paints it INACTIVE and sets dragCancelled. A DRAGGING event arrives and the guard drops it. setEnabled(true) repaints ACTIVE. Another DRAGGING event arrives inside. Finally DRAG_END arrives inside. The new code leaves the state ACTIVE through the DRAGGING event, sets ignoreClick on release, and fires nothing. The old code has no disable at all; the closest sequence uses user mode off and on, and there it would highlight again and then click.

Some things stay as they are. click itself has no guard, so a program that calls it directly still fires regardless of usability, as it does now. The constructor still starts the button ACTIVE. The drawState colours are untouched: a disabled button uses the inactive colours, exactly like a button with user mode off. The comment on ignoreClick does not mention that a cancelled drag also sets the flag without firing a click. The CLICKED branch and its comment are unchanged. I also update the header comment, which currently says that only user mode makes the button INACTIVE, and I extend the DRAGGING comment to mention cancelled drags.

The callers notice one behaviour change: setActive, startClick and endClick no longer make a disabled button, or one with user mode off, look and act usable. The collapse button's call is the only one I know of, and in normal use it runs with the button usable, so it gets the same result as before.

A test should pin down several things. setEnabled(false) followed by a full drag inside fires no action, and setEnabled(true) restores the click. Disabling and then turning user mode off and back on keeps the button disabled. setActive while user mode is off does not let the next drag click. A press interrupted by a disable and re-enable, and then released inside, fires nothing, and neither does a CLICKED that follows it. Finally, a button that never sees a user mode change still clicks after setActive.

@@ -1,8 +1,10 @@
 /*
  * Draws a button as a filled rectangle with a centred label and fires an ActionEvent with command
  * "BUTTON_CLICKED". Mouse events coming into onMouseEvent move the button between ACTIVE and
- * CONFIRMCLICK, and setState repaints through drawState after every change. Turning user mode off
- * makes it INACTIVE, which makes it ignore all mouse events until user mode is turned on again.
+ * CONFIRMCLICK, and setState repaints through drawState after every change. The button is usable
+ * only while it is enabled and user mode has not been turned off; otherwise it is INACTIVE and
+ * ignores all mouse events. setEnabled and user mode are independent, so turning user mode back on
+ * leaves a disabled button INACTIVE, and enabling a button keeps it INACTIVE while user mode is off.
  */
 package com.fensabex.ui.gxui;
 
@@ -33,6 +35,24 @@
      * event arriving afterwards does not fire a second time; the next DRAG_START clears it.
      */
     private boolean ignoreClick;
+
+    /**
+     * Cleared by setEnabled ( false ). A disabled button stays INACTIVE whatever the user mode.
+     */
+    private boolean enabled = true;
+
+    /**
+     * Set while user mode is off. Tracked here rather than read back from userMode so that a
+     * button which has never seen a user mode change counts as usable, as it always has.
+     */
+    private boolean userModeOff;
+
+    /**
+     * Set whenever the button becomes unusable and cleared by the next DRAG_START, so that a drag
+     * which was under way at that moment can neither highlight nor click the button again, even if
+     * the button is usable once more before the drag ends.
+     */
+    private boolean dragCancelled;
 
     public GxUIButton ( String _label ) {
         super ();
@@ -79,21 +99,50 @@
 
     public void setText ( String text ) { label.setText ( text ); }
 
-    public void setActive () { setState ( ButtonState.ACTIVE ); }
-
-    public void startClick () { setState ( ButtonState.CONFIRMCLICK ); }
-
-    public void endClick () { setState ( ButtonState.ACTIVE ); }
+    public void setActive () { setState ( restingState () ); }
+
+    public void startClick () {
+        if ( isUsable () ) {
+            setState ( ButtonState.CONFIRMCLICK );
+        }
+    }
+
+    public void endClick () { setState ( restingState () ); }
+
+    public boolean isEnabled () { return enabled; }
+
+    public void setEnabled ( boolean _enabled ) {
+        if ( enabled == _enabled ) {
+            return;
+        }
+        enabled = _enabled;
+        updateUsability ();
+    }
+
+    /** True while mouse events may press and click the button. */
+    public boolean isUsable () { return enabled && ! userModeOff; }
+
+    private ButtonState restingState () {
+        return isUsable () ? ButtonState.ACTIVE : ButtonState.INACTIVE;
+    }
+
+    /**
+     * Repaints after a change of enabled or user mode, dropping any highlight. Becoming unusable
+     * also cancels a drag that is under way.
+     */
+    private void updateUsability () {
+        if ( ! isUsable () ) {
+            dragCancelled = true;
+        }
+        setState ( restingState () );
+    }
 
     public void click () { invokeActionListener ( new ActionEvent ( this, 0, "BUTTON_CLICKED" ) ); }
 
     @Override
     protected void onUserModeChanged () {
-        if ( userMode ) {
-            setState ( ButtonState.ACTIVE );
-        } else {
-            setState ( ButtonState.INACTIVE );
-        }
+        userModeOff = ! userMode;
+        updateUsability ();
     }
 
     private void setState ( ButtonState _state ) {
@@ -113,23 +162,32 @@
     }
 
     public void onMouseEvent ( MouseEventType _type, GxInputEvent _event, boolean _insideControl ) {
-        if ( state == ButtonState.INACTIVE ) {
+        if ( ! isUsable () ) {
             return;
         }
         switch ( _type ) {
             case DRAG_START:
                 ignoreClick = false;
+                dragCancelled = false;
                 if ( _insideControl ) {
                     startClick ();
                 }
                 break;
             case DRAGGING:
                 // Moving out of the control during a drag drops the highlight, and moving back in
-                // restores it, so releasing outside does not click.
-                setState ( _insideControl ? ButtonState.CONFIRMCLICK : ButtonState.ACTIVE );
+                // restores it, so releasing outside does not click. A drag cancelled by the button
+                // becoming unusable never highlights again.
+                if ( ! dragCancelled ) {
+                    setState ( _insideControl ? ButtonState.CONFIRMCLICK : ButtonState.ACTIVE );
+                }
                 break;
             case DRAG_END:
-                if ( _insideControl ) {
+                if ( dragCancelled ) {
+                    // The button became unusable during this drag, so the release neither clicks
+                    // nor lets a following CLICKED event click.
+                    ignoreClick = true;
+                    setState ( ButtonState.ACTIVE );
+                } else if ( _insideControl ) {
                     endClick ();
                     // The flag goes up before click so that a CLICKED event following this release
                     // is skipped.
@@ -138,6 +196,7 @@
                 } else {
                     setState ( ButtonState.ACTIVE );
                 }
+                dragCancelled = false;
                 break;
             case CLICKED:
                 // If no drag has started yet, the flag is still false and a plain click fires.
